Converting between the two EPS image types always switches off the best frame of the source image once its content has been copied. A caller who only wants a converted copy, and means to go on showing or converting the source, gets a changed source and has to find that frame and enable it again. Let callers choose, in both directions, to have the source's best frame left as it was. Conversions that do not ask for this must behave exactly as they do today, and the documentation should say what happens to the source.

Both conversions end the same way. They ask the source for its best frame with selectBestFrame, hand that frame's target to setFromImage on the new image, and then call setEnabled(false) on the frame handle. That last call is unconditional, so a method that reads like a plain conversion also alters its argument. The only hints are in the comment at the top and in one inside toBinary, and the method documentation says just "The image." for the parameter.

Disabling suits a caller that replaces the source with the result, because the content then lives on in the target. It is awkward for a caller that wants both, for example to export a copy while the original stays in use. Such a caller has to call selectBestFrame before converting, hold on to the handle and enable it again afterwards. I expect selectBestFrame to pass over disabled frames, though that still has to be checked; if it does, a second conversion of the same source probably picks a poorer frame or finds none.

I want the choice to be an argument of the conversion. Each direction gets a second form taking a boolean keepSourceFrame, and the existing one-argument form calls it with false. The body stays in one place per direction, and the setEnabled(false) call becomes conditional on the flag not being set. MetafileImage calls toBinary with a single argument and returns the result, so that form has to keep its signature and its effect, which passing false gives it.

The alternative is to leave the converter alone and enable the frame again after the copy. I don't like that: it would switch on a frame that might have been off before the call, and anything reacting to the enabled state would see it flip twice. Not touching the state at all is simpler and leaves whatever was there. A setting held in the class would be worse still, since these are static methods and one caller's choice would leak into another's conversion.

Take a source whose best frame is enabled. Today toBinary(image) returns a new EpsImage filled from that frame, and the frame ends up disabled. With the change, toBinary(image) goes through toBinary(image, false) and ends in the same state, while toBinary(image, true) fills the target from the same frame and never calls setEnabled, so the frame is still enabled afterwards. The same pair holds for toInterchange with an EpsImage as the source.

Failure needs no new handling. If setFromImage throws, control goes to the finally block before the condition is reached, so the frame is not disabled for either value of the flag, just as now. The parsers are still released in that block, because the delegating forms acquire nothing themselves and the condition sits inside the existing try. The flag is only read after the copy, so the order of copying first and disabling second also stands.

One assumption deserves a look before relying on the new form: that setFromImage really takes a copy of the content and does not share the object returned by getTarget. The comment at the top speaks of copying, so I take it at its word, but if the data were shared, keeping the source frame live would let later changes show up in both images. The flag also promises nothing beyond the frame's enabled state, so its documentation speaks only of the best frame. The comment at the top has to mention the exception, and the parameter text of the one-argument forms should state that the frame gets disabled, since that is the surprise this is about.

A test should pin down both directions with both values. For each, it should convert a source with one enabled frame, check that the target receives the frame's content, and check the frame's enabled state afterwards: off for the one-argument call and for false, on for true. Converting the same source twice with true and getting equal content both times would cover the use that motivates this.

@@ -1,8 +1,8 @@
 /*
  * Converts between the two EPS image types using parsers borrowed from EpsPools. Each method takes
  * both parsers, builds the target image, copies the content of the source's best frame into it and
- * then disables that frame. Both parsers go back to the pools in a finally block, even when
- * building throws.
+ * then disables that frame, unless the caller asks to keep it. Both parsers go back to the pools
+ * in a finally block, even when building throws.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.eps;
 
@@ -19,10 +19,23 @@
     /**
      * Converts <see cref="MetafileImage"/> to <see cref="EpsImage"/>.
      * 
-     * @param image The image.
+     * @param image The image. Its best frame is disabled once its content has been copied.
      * @return Converted <see cref="EpsImage"/>.
      */
     public static EpsImage toBinary(MetafileImage image) {
+        return toBinary(image, false);
+    }
+
+    /**
+     * Converts <see cref="MetafileImage"/> to <see cref="EpsImage"/>, optionally keeping the best
+     * frame of the source.
+     *
+     * @param image The image.
+     * @param keepSourceFrame <code>true</code> to leave the best frame of the image as it is,
+     *            <code>false</code> to disable it once its content has been copied.
+     * @return Converted <see cref="EpsImage"/>.
+     */
+    public static EpsImage toBinary(MetafileImage image, boolean keepSourceFrame) {
         // Parsers come from the shared pools. The finally block returns them, and releasing resets
         // their state, so neither may be kept once this method ends.
         EpsParser epsParser = EpsPools.acquireParser();
@@ -36,7 +49,9 @@
             // after its target has been taken.
             FrameHandle ldFrame = image.selectBestFrame();
             epsImage.setFromImage(ldFrame.getTarget());
-            ldFrame.setEnabled(false);
+            if (!keepSourceFrame) {
+                ldFrame.setEnabled(false);
+            }
         } finally {
             EpsPools.releaseParser2(epsParser2);
             EpsPools.releaseParser(epsParser);
@@ -48,10 +63,23 @@
     /**
      * Converts <see cref="EpsImage"/> to <see cref="MetafileImage"/>.
      * 
-     * @param image The image.
+     * @param image The image. Its best frame is disabled once its content has been copied.
      * @return Converted <see cref="MetafileImage"/>.
      */
     public static MetafileImage toInterchange(EpsImage image) {
+        return toInterchange(image, false);
+    }
+
+    /**
+     * Converts <see cref="EpsImage"/> to <see cref="MetafileImage"/>, optionally keeping the best
+     * frame of the source.
+     *
+     * @param image The image.
+     * @param keepSourceFrame <code>true</code> to leave the best frame of the image as it is,
+     *            <code>false</code> to disable it once its content has been copied.
+     * @return Converted <see cref="MetafileImage"/>.
+     */
+    public static MetafileImage toInterchange(EpsImage image, boolean keepSourceFrame) {
         EpsParser epsParser = EpsPools.acquireParser();
         EpsParser2 epsParser2 = EpsPools.acquireParser2();
         MetafileImage metafileImage;
@@ -66,7 +94,9 @@
 
             FrameHandle ldFrame = image.selectBestFrame();
             metafileImage.setFromImage(ldFrame.getTarget());
-            ldFrame.setEnabled(false);
+            if (!keepSourceFrame) {
+                ldFrame.setEnabled(false);
+            }
         } finally {
             EpsPools.releaseParser2(epsParser2);
             EpsPools.releaseParser(epsParser);
